The turn-over chart draws one bar per 20-minute slot, but a reader cannot find out exactly which slot a bar stands for or how many turn-overs it holds. Tapping a bar does nothing.

Tapping a slot should show its start and end time and its count in the legend, next to 翻身次数. Slots from midnight onwards must be marked as belonging to the next day. Tapping the same slot again, loading other data or clearing the chart should bring back the plain legend. Dragging must not pick a slot. Axis labels stay as they are.

The chart gives each slot its own `BarEntry`, with the slot index as x and the count as y, so the exact information is already in the data. What is missing is a way to read it. `refreshChart` sets `isHighlightEnabled` to false on the `BarDataSet` and also switches off drawn values, so a tap selects nothing and no number appears on a bar. A nurse who wants to know when a particular bar occurred has to estimate it against the axis, and with 73 slots that estimate is easily off by one or more.

The simplest alternative is to turn `setDrawValues` on, but with 73 bars across one chart the numbers would probably collide, and they still would not say which 20 minutes a bar covers. A `Toast` would work, but it disappears after a moment and would queue up when someone taps through several bars. The legend is a better place, because it already carries the series name 翻身次数 and keeps its text until something changes it. I therefore enable highlighting on the data set, listen for the chart's selection events, and put the picked slot into the data set's label.

The label alone is not enough, because the chart computes its legend entries from the data and keeps them. After changing the label I have to call `notifyDataSetChanged` so that the legend is rebuilt, and then post a redraw. That belongs in one private helper that takes the selected entry or null, since selecting, deselecting and clearing all need the same steps. The series name then appears in more than one place, so it becomes a constant.

Take a response whose slot 3 holds 2. Today a tap on that bar has no effect, because the data set refuses highlights, and the legend keeps reading 翻身次数. With the new behaviour the listener receives the entry with x 3 and y 2, and the legend reads 翻身次数 13:00-13:20 2次. A second tap on the same slot makes the chart report that nothing is selected, and the legend returns to 翻身次数.

The time range can come from `SlotFormatter`, which already turns a slot index into a clock time. The start is the label for the slot and the end is the label for the slot plus one, so the rule of noon plus 20 minutes per slot stays in one place. `getAxisLabel` itself must not change, because the axis uses it and `DailyFrgmtTest` already pins its results for 0, 9, 36 and 72.

Clock times alone are ambiguous at the two ends of the chart. Slot 0 starts at 12:00, and slot 72 gives 129600 seconds, which is also 12:00 but on the following day, so both would read 12:00-12:20. Slot 36 gives 86400 seconds, exactly midnight, so I prefix 次日 from slot 36 onwards. Slot 72 with a count of 1 then reads 翻身次数 次日12:00-12:20 1次, while slot 35 reads 23:40-00:00 without the prefix because it starts before midnight. An empty slot can be picked too and shows 0次, which is a useful answer in its own right. I print the count as a whole number, since a count of turn-overs should have no fraction.

A selection must not outlive the data it was made on. When `refreshChart` installs a new data set, an old highlight could otherwise mark the same position in the new day while the legend no longer mentions it. I drop the highlight there, and the new set starts with the plain label, so the two always agree. `highlightValue(null)` does not call the listener, so no extra legend update runs in the middle of a refresh.

`clearData` needs more care. It empties the chart with `clearValues` and drops the highlight, but it does not rebuild the legend, so a picked slot's text would stay above an empty chart. Resetting the label has to come before `clearValues`, because afterwards there is no data set left to label. `DailyFrgmt` calls `clearData` and `rollOverData` from outside, and neither signature changes. A tap on the emptied chart finds no data set, so the helper returns and leaves the legend alone.

Highlighting by drag is a separate switch on the chart, and I turn it off. While the data set refused highlights it made no difference, but once they are enabled a horizontal swipe would probably run the selection across many slots. A deliberate tap is the only gesture that should pick one.

A unit test can pin the range text next to the existing formatter checks: slot 0 gives 12:00-12:20, slot 3 gives 13:00-13:20, slot 35 gives 23:40-00:00, slot 36 gives 次日00:00-00:20 and slot 72 gives 次日12:00-12:20. The last value depends on `StringUtil.valueToTime` wrapping for 130800 seconds as it does for 129600, which the test would confirm. The tap, the second tap and the clearing need a real chart view, so they are better checked on a device.

@@ -24,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonParser
 import com.obsalor.nurse.R
 import com.obsalor.nurse.app.connectTimeout
@@ -79,6 +82,18 @@
             setDoubleTapToZoomEnabled(false)
             setDrawGridBackground(false)
             setDrawBarShadow(false)
+            // Only a tap picks a slot; dragging across the chart picks nothing.
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelection(e)
+                }
+
+                // Called, for example, when the picked slot is tapped again.
+                override fun onNothingSelected() {
+                    showSelection(null)
+                }
+            })
 
             axisLeft.apply {
                 axisMinimum = 0f
@@ -137,10 +152,13 @@
             // segment.
             values.add(BarEntry(i * 1f, floatArrayOf(n)))
         }
-        val set = BarDataSet(values, "翻身次数")
+        // A slot picked in the old data is dropped; the new set starts with the plain label.
+        chart.highlightValue(null)
+        val set = BarDataSet(values, SERIES_LABEL)
         set.setDrawIcons(false)
         set.setDrawValues(false)
-        set.isHighlightEnabled = false
+        // Lets a tap pick a bar; showSelection then writes its time and count into the legend.
+        set.isHighlightEnabled = true
         set.axisDependency = YAxis.AxisDependency.LEFT
         set.colors = arrayListOf(Color.parseColor("#4785cb"))
 
@@ -238,10 +256,33 @@
         rollOver.total_time = 0
         rollOver.times = FloatArray(73)
         binding?.rolloverChart?.apply {
+            // Must come before clearValues: without a data set the legend can no longer be reset.
+            showSelection(null)
             data?.clearValues()
             highlightValue(null)
             postInvalidate()
         }
+    }
+
+    /**
+     * Writes the picked slot into the legend, e.g. "翻身次数 13:00-13:20 2次", or the plain label
+     * when entry is null. Without a data set the legend stays as it is.
+     */
+    private fun showSelection(entry: Entry?) {
+        val chart = binding?.rolloverChart ?: return
+        val set = chart.data?.getDataSetByIndex(0) ?: return
+        set.label = if (entry == null) {
+            SERIES_LABEL
+        } else {
+            "$SERIES_LABEL ${SlotFormatter().getRangeLabel(entry.x.toInt())} ${entry.y.toInt()}次"
+        }
+        // The legend entries are computed from the data, so the chart has to rebuild them.
+        chart.notifyDataSetChanged()
+        chart.postInvalidate()
+    }
+
+    companion object {
+        private const val SERIES_LABEL = "翻身次数"
     }
 
     /**
@@ -253,5 +294,14 @@
             // "00:00"; 72 gives 129600, the next day's "12:00".
             return StringUtil.valueToTime(12 * 3600 + value * 20 * 60)
         }
+
+        /**
+         * Start and end of a slot, e.g. "13:00-13:20" for 3. Slots from 36 (midnight) on get the
+         * prefix 次日, so that slot 0 and slot 72 read differently.
+         */
+        fun getRangeLabel(slot: Int): String {
+            val day = if (slot >= 36) "次日" else ""
+            return day + getAxisLabel(slot.toFloat(), null) + "-" + getAxisLabel(slot + 1f, null)
+        }
     }
 }
